The kiosk xml is saved to the device on every download but never read back. Without a connection, or when the server is briefly unreachable, the kiosk list fails with an IOException and shows nothing, even though the last list for the same region and folder is on the device. When the download fails, the kiosk should fall back to the stored list, but only if it answers exactly the same request (customer, folder, date and bias). The kiosk should also be able to read the stored list without going to the server. A reply that cannot be parsed should not replace a good stored list.

Today `getProvisionals(Context, String, String, String, Bias)` works out the default customer and folder and builds the url with `StringHelper.getAvailableSource`. It reads the whole answer into a `ByteArrayOutputStream` and writes those bytes to the file named by `R.string.local_url_kiosk_xml`. Then it parses the same bytes with `KioskContentParser` and notes the download time under `getLastDownloadedKey(customer, folderID)`. Nothing in the class ever opens that file again. If `URLHelper.getInputStream(url)` or the copy into the buffer throws, the IOException goes straight to the caller.

The kiosk therefore has a cache it cannot use. One caller takes `Provisional.getProvisionals(activity).get(0)` to show the newest edition while authenticating. Another keeps a list and reloads when `provisionals.isEmpty() || Provisional.exceedLastDownloadTime(...)`. Both get nothing at all when the device is offline, although the stored xml holds a perfectly good list.

The stored file is a single file with a fixed name, but the request varies by customer, folder, date and bias. I cannot hand back whatever happens to be on disk. If the user switched region since the last download, or paged to older editions with a date and `Bias`, the stored list would belong to a different request. Showing it would quietly show the wrong region's editions. So next to the xml I need a record of which request it answers.

The url is the natural identity for that record. It is built from exactly those four inputs, and `getAvailableSource` is the one place that combines them. Comparing the stored url with the url of the current request is exact, and the class needs no knowledge of how the url is put together.

I thought about keying the record in preferences, next to the last-download time. That code writes and reads longs, though, and a hash of the url in a long invites collisions. Another option was a separate xml file per request, named after the request. That would change where the kiosk xml lives, which other code may rely on, and it would pile up files for every date the user pages through.

So I keep writing the xml to the same file, as today. Next to it I write a small file whose name is the xml file's name plus a `.source` suffix, holding the url in UTF-8. Both writes go through `StreamHandling.writeData` with `context.openFileOutput`, the same way the xml is written now.

The order of writes matters. If the app dies between writing a new xml and writing its source, the old source must not vouch for the new file. Storing therefore starts by deleting the source file with `context.deleteFile`, then writes the xml, then writes the source. A half-finished store leaves no source, and the stored list is simply ignored.

I also move the store after the parse. Today a reply that `KioskContentParser` rejects has already overwritten the good stored xml by the time the exception escapes. With parsing first, a bad reply still throws as before but leaves the previous xml and its source untouched. A caller would notice one difference: after an unparsable reply, the file `local_url_kiosk_xml` still holds the previous list rather than the bad bytes.

The fallback wraps only the download into the buffer. On an IOException I compute nothing new; I try to read the stored list for the same url. If there is none, or it is for another url, the original download exception is rethrown. That way callers see the same failure they see today. If reading the stored files itself fails, I also rethrow the original download failure, because that is the problem the caller should hear about.

When the fallback succeeds, I deliberately do not touch the last-download time. `exceedLastDownloadTime` then keeps reporting that the list is stale, so the next call tries the server again instead of trusting the stored copy for a whole re-download period. I add a sentence to its doc comment saying so.

Reading the stored list checks that both files exist using `context.getFileStreamPath(...).exists()`. It then reads the source into a `ByteArrayOutputStream` with `writeData` from `context.openFileInput`, the same copy pattern the download uses. If the decoded text equals the url, it reads the xml the same way and parses it from a `ByteArrayInputStream`. Reading into memory first means I do not have to reason about whether the parser closes its stream. The kiosk xml is already held fully in memory during the download, so this costs nothing new.

For reading without the network I add a public method taking the same customer, folder, date and bias as `getProvisionals`, with the same null-means-default handling. It returns an empty list when nothing stored matches. The kiosk can show the stored list at once and refresh in the background, and its existing `isEmpty()` check still triggers a download in that case. It builds the url with the same `getAvailableSource` call inline instead of through a shared helper. That call's exception behaviour is something I would still have to check, and both public methods already declare IOException.

Here is an example. Say the user downloaded the default list for customer "a" in folder "1" with an empty date and `Bias.EMPTY`, and then goes offline. Today the next `getProvisionals(context)` throws the IOException from `URLHelper.getInputStream`. After the change, the url is the same, so the stored source matches and the call returns the list parsed from the stored xml, with the download time unchanged. Now suppose the user instead picked customer "b" through the region selector before going offline. The url differs from the stored source, so the call still throws the original IOException, exactly as today.

The class comment and the comments on both `getProvisionals` overloads have to say that a failed download falls back to the stored list of the same request. The `@throws` text has to say the exception now comes only when no stored list answers. `getProvisional` for a single catalog is untouched, since its answer is never stored.

A test should pin down several things. The stored lookup returns an empty list on a clean context. After a store, the same request finds the list and a different folder or date does not. A missing source file makes the stored xml count as absent. A fallback leaves `exceedLastDownloadTime` true when it was true before. The existing assertion that a fresh download is not exceeded must keep passing.

@@ -25,13 +25,21 @@
 
 /**
  * An edition offered by the kiosk, as read from the kiosk xml. The static methods fetch the kiosk list and
- * single editions from the server, and keep the region (customer) and folder the user chose.
+ * single editions from the server, and keep the region (customer) and folder the user chose. The kiosk xml of the
+ * last download is stored together with the request it answers, so the kiosk list of that request can still be
+ * shown when the server can not be reached.
  */
 public class Provisional extends AbstractCatalogData implements ImageContainer, Serializable {
     private static final long serialVersionUID = -6013523466373930270L;
 
     /** The page of the cover; the first front page of the kiosk xml. */
     private static final int COVER_PAGE = 1;
+
+    /** Appended to the name of the stored kiosk xml to name the file recording the url it was downloaded from. */
+    private static final String STORED_SOURCE_SUFFIX = ".source";
+
+    /** The character set of the recorded url. */
+    private static final String SOURCE_CHARSET = "UTF-8";
 
     /** The title of the publication. */
     private final String title;
@@ -124,15 +132,19 @@
     }
 
     /**
-     * Downloads the provisionals of the default customer and folder, the newest first.
+     * Downloads the provisionals of the default customer and folder, the newest first. When the download fails,
+     * the stored provisionals of the same request are returned instead, if there are any.
      */
     public static List<Provisional> getProvisionals(Context context) throws IOException {
         return getProvisionals(context, null, null, EMPTY, Bias.EMPTY);
     }
 
     /**
-     * Downloads and parses the kiosk xml, keeps it in the file local_url_kiosk_xml and notes the time of the
-     * download for the customer and folder.
+     * Downloads and parses the kiosk xml, keeps it in the file local_url_kiosk_xml together with the url it was
+     * downloaded from, and notes the time of the download for the customer and folder. A kiosk xml that can not be
+     * parsed is not kept. When the download fails, the provisionals are read from the stored kiosk xml instead,
+     * provided it was downloaded from the same url; the time of the last download is then left as it is, so the
+     * next call tries the server again.
      *
      * @param context  current context
      * @param customer the customer, null for the default customer
@@ -140,7 +152,8 @@
      * @param date     the date to list the provisionals around, empty for the newest ones
      * @param bias     whether to list the provisionals before or after the date
      * @return the provisionals the server lists
-     * @throws IOException when the kiosk xml can not be downloaded or read
+     * @throws IOException when the kiosk xml can not be downloaded or read, and no stored kiosk xml answers the
+     *                     same request
      */
     public static List<Provisional> getProvisionals(Context context, String customer, String folderID, String date, Bias bias) throws IOException {
         customer = getCustomerOrDefault(context, customer);
@@ -148,14 +161,46 @@
         final String url = StringHelper.getAvailableSource(context, R.string.url_kiosksource, date, bias, customer, folderID);
 
         final ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        StreamHandling.writeData(context, xml, URLHelper.getInputStream(url));
-        StreamHandling.writeData(context, context.openFileOutput(context.getString(R.string.local_url_kiosk_xml), Context.MODE_PRIVATE),
-                new ByteArrayInputStream(xml.toByteArray()));
+        try {
+            StreamHandling.writeData(context, xml, URLHelper.getInputStream(url));
+        } catch (IOException downloadFailure) {
+            final List<Provisional> stored;
+            try {
+                stored = readStoredProvisionals(context, url);
+            } catch (IOException storedFailure) {
+                throw downloadFailure;
+            }
+            if (stored == null) {
+                throw downloadFailure;
+            }
+            return stored;
+        }
 
         final List<Provisional> provisionals = new KioskContentParser(new ByteArrayInputStream(xml.toByteArray()), context).getProvisionals();
+        storeKioskXml(context, url, xml.toByteArray());
 
         ReaderPreferenceUtilities.setPreferenceValue(context, getLastDownloadedKey(customer, folderID), System.currentTimeMillis());
         return provisionals;
+    }
+
+    /**
+     * Reads the provisionals from the kiosk xml kept by the last download, without going to the server. Only a
+     * kiosk xml downloaded for the same customer, folder, date and bias is used.
+     *
+     * @param context  current context
+     * @param customer the customer, null for the default customer
+     * @param folderID the folder id, null for the default folder
+     * @param date     the date to list the provisionals around, empty for the newest ones
+     * @param bias     whether to list the provisionals before or after the date
+     * @return the stored provisionals, an empty list when there is no stored kiosk xml or it answers another request
+     * @throws IOException when the stored kiosk xml can not be read
+     */
+    public static List<Provisional> getStoredProvisionals(Context context, String customer, String folderID, String date, Bias bias) throws IOException {
+        customer = getCustomerOrDefault(context, customer);
+        folderID = getFolderIdOrDefault(context, folderID);
+        final String url = StringHelper.getAvailableSource(context, R.string.url_kiosksource, date, bias, customer, folderID);
+        final List<Provisional> stored = readStoredProvisionals(context, url);
+        return stored != null ? stored : new ArrayList<Provisional>();
     }
 
     /**
@@ -170,7 +215,8 @@
 
     /**
      * Checks if the provisionals of the customer and folder were downloaded longer ago than
-     * integer/kiosk_xml_redownload_period (milliseconds).
+     * integer/kiosk_xml_redownload_period (milliseconds). A call that falls back to the stored kiosk xml does not
+     * count as a download.
      */
     public static boolean exceedLastDownloadTime(Context context, String customer, String folderId) {
         final String key = getLastDownloadedKey(getCustomerOrDefault(context, customer), getFolderIdOrDefault(context, folderId));
@@ -201,8 +247,59 @@
         return folderId != null ? folderId : StringHelper.getFolderId(context);
     }
 
+    /**
+     * Stores the kiosk xml in the file local_url_kiosk_xml and records the url it was downloaded from. The record
+     * is removed first, so a kiosk xml that is only partly written never passes for the answer to a request.
+     *
+     * @param context current context
+     * @param url     the url the kiosk xml was downloaded from
+     * @param xml     the kiosk xml
+     * @throws IOException when the files can not be written
+     */
+    private static void storeKioskXml(Context context, String url, byte[] xml) throws IOException {
+        final String sourceFile = getStoredSourceFile(context);
+        context.deleteFile(sourceFile);
+        StreamHandling.writeData(context, context.openFileOutput(context.getString(R.string.local_url_kiosk_xml), Context.MODE_PRIVATE),
+                new ByteArrayInputStream(xml));
+        StreamHandling.writeData(context, context.openFileOutput(sourceFile, Context.MODE_PRIVATE),
+                new ByteArrayInputStream(url.getBytes(SOURCE_CHARSET)));
+    }
+
     private static String getLastDownloadedKey(String customer, String folderId) {
         return String.format(ReaderPreferenceActivity.KIOSK_XML_LAST_DOWNLOADED_KEY, customer, folderId);
+    }
+
+    /**
+     * Parses the stored kiosk xml if it was downloaded from the url.
+     *
+     * @param context current context
+     * @param url     the url of the request
+     * @return the stored provisionals, null when there is no stored kiosk xml or it was downloaded from another url
+     * @throws IOException when the stored files can not be read
+     */
+    private static List<Provisional> readStoredProvisionals(Context context, String url) throws IOException {
+        final String xmlFile = context.getString(R.string.local_url_kiosk_xml);
+        final String sourceFile = getStoredSourceFile(context);
+        if (!context.getFileStreamPath(xmlFile).exists() || !context.getFileStreamPath(sourceFile).exists()) {
+            return null;
+        }
+
+        final ByteArrayOutputStream source = new ByteArrayOutputStream();
+        StreamHandling.writeData(context, source, context.openFileInput(sourceFile));
+        if (!url.equals(new String(source.toByteArray(), SOURCE_CHARSET))) {
+            return null;
+        }
+
+        final ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        StreamHandling.writeData(context, xml, context.openFileInput(xmlFile));
+        return new KioskContentParser(new ByteArrayInputStream(xml.toByteArray()), context).getProvisionals();
+    }
+
+    /**
+     * Gets the name of the file recording the url the stored kiosk xml was downloaded from.
+     */
+    private static String getStoredSourceFile(Context context) {
+        return context.getString(R.string.local_url_kiosk_xml) + STORED_SOURCE_SUFFIX;
     }
 
     /**
